When a tab arrives with a type that the app does not recognise, it is treated as if it were More. It gets More's label and More's menu item id, so the user can see two tabs called More, both can be highlighted at once, and a lookup by menu id cannot tell them apart.

An unrecognised tab should be labelled as unknown and have a menu id that it shares neither with More nor with an unrecognised tab of another type. The placeholder drawable and the empty custom icon name may stay. Recognised types, including More, must behave exactly as today.

TabBarSettingBean turns applicationType into display resources by comparing it with the TabBarType entries in turn. In both getName and getMenuId, the last comparison is against TabBarType.More.type, and the else branch after it returns the same thing as the More branch. Anything the app does not know therefore comes out as More, and the file comment describes this as the intended fallback to the "more" resources.

For a label alone that would be a cosmetic flaw, but the menu id is used as an identity. MainFragment fills tabPositionMap with getMenuId() as the key, and MainTabAdapter decides whether a tab is selected by comparing getMenuId() with selectedMenuId. MainFragment also adds its own bean with TabBarType.More.type. The list of beans comes from the network through getTabBar, so a type newer than the installed app is a plausible input, unless something filters it out earlier, which still has to be checked.

Take 98 and 99 as two types that match no entry. Under the present lines, getMenuId returns R.id.menu_more for both, the same value that the real More bean gets. If these beans go into one map, each later one overwrites the position stored by the one before it. If More is selected, every one of them passes the equality test in the adapter. getName also returns the R.string.more text for all three, so the user cannot tell them apart either.

The explicit More branches are already there, so the cause is confined to the two else branches. I leave every comparison and its order alone and change only what happens when nothing matches. A bean with TabBarType.More.type still returns R.string.more and R.id.menu_more, because its own branch catches it before the else is reached.

For the id, one fixed value such as View.NO_ID would separate unknown tabs from More, but 98 and 99 would still collide with each other. The id has to depend on applicationType. Returning applicationType itself would nearly do, but a type of 0, which is what an Int field holds when a JSON mapper never fills it, would give 0 if no entry uses that value. Android uses 0 as Menu.NONE, and a type of -1 would likewise give View.NO_ID. Either could be mistaken for "nothing selected".

So I add the type to a private base, 0x00800000. Type 98 then gives 8388706 and type 99 gives 8388707, while type 0 gives 8388608. Adding a constant keeps different types different, and beans with the same type still get the same id, as the comment on getMenuId promises. Ids that the build assigns to an application's resources normally start with the package byte 0x7f, so only an unknown type above two billion could reach that range. I accept that limit rather than add a check for it.

For the label, the file offers no string of its own that means "unknown", and I do not want to depend on a resource that may not exist in the project. The platform has android.R.string.unknownName, which is public and already translated. Writing it with the full android.R prefix avoids a clash with the imported application R. Types 98 and 99 will both read as unknown, which is honest, and their ids still keep them apart in code.

I keep the drawable shared with More. A platform icon would probably look out of place beside the app's own bottom bar drawables, and the icon does not serve as an identity. The empty custom icon name also stays, since there is no file name to offer for a tab the app does not know. The file comment has to say this precisely, because its claim that unmatched types fall back to the "more" resources would otherwise be only partly true. The comments on getName and getMenuId need the same correction.

One consequence needs checking outside this class. MainFragment passes getMenuId() to selectTab, which until now receives menu_more for an unknown tab and will receive an id that matches no menu resource. If selectTab branches on known ids, an unknown tab probably ends in its default case, which seems right to me for a tab without a screen. I would still read that method before release, along with any menu lookup that assumes the id exists.

A test should pin down that More still yields R.id.menu_more and the R.string.more text. It should also check that two different unmatched types yield ids that differ from each other and from menu_more, that two beans of the same unmatched type agree even when sort and isDisplay differ, and that an unmatched type is labelled with the platform's unknown text. If no TabBarType entry uses 0, a case for type 0 should confirm that the id is not 0.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric tab type to the resources a bottom tab bar needs: a label, a custom icon file
  * name, a drawable and a menu item id. Each getter checks applicationType against the TabBarType
- * entries' type values in the same order, from Message to More. Types that match no entry fall
- * back to the "more" resources, except in getCustomIcon, which returns an empty string. sort and
+ * entries' type values in the same order, from Message to More. A type that matches no entry is
+ * a tab this version does not know. It must not pass for More, so it is labelled as unknown and
+ * gets a menu item id derived from its type. It still borrows More's drawable as a neutral
+ * placeholder, and getCustomIcon returns an empty string for it, as it does for More. sort and
  * isDisplay are mutable, so a bean's order and visibility can be changed in place.
  */
 package com.android.steadywork.data.model.bean.tab
@@ -22,7 +24,8 @@
 ) {
     /**
      * Looks up the label through the given Context's string resources. An unmatched type gets the
-     * same string as More.
+     * platform's own text for an unknown name, so that it cannot be confused with the More tab.
+     * All unmatched types share that text; use getMenuId to tell them apart.
      */
     fun getName(context: Context): String {
         return if(applicationType == TabBarType.Message.type) {
@@ -42,7 +45,7 @@
         } else if (applicationType == TabBarType.More.type) {
             context.getString(R.string.more)
         } else {
-            context.getString(R.string.more)
+            context.getString(android.R.string.unknownName)
         }
     }
 
@@ -97,8 +100,11 @@
 
     /**
      * The returned id links the bean to a menu item. Beans with the same applicationType get the
-     * same id. More and every unmatched type all resolve to menu_more, so several beans can share
-     * that id.
+     * same id, and beans with different types get different ids. Only More resolves to menu_more.
+     *
+     * An unmatched type has no menu resource. Its id is computed from applicationType, so it is
+     * stable and can serve as a key or be compared with a selected id, but it must not be used to
+     * look up a resource.
      */
     fun getMenuId(): Int {
         return if(applicationType == TabBarType.Message.type) {
@@ -118,7 +124,16 @@
         } else if (applicationType == TabBarType.More.type) {
             R.id.menu_more
         } else {
-            R.id.menu_more
+            UNMATCHED_MENU_ID_BASE + applicationType
         }
     }
+
+    private companion object {
+        /**
+         * Added to an unmatched applicationType to form its menu id. The offset keeps small type
+         * values away from 0 (Menu.NONE) and -1 (View.NO_ID), and far below the ids that the
+         * build assigns to the application's resources, which start at 0x7f000000.
+         */
+        const val UNMATCHED_MENU_ID_BASE = 0x00800000
+    }
 }
